Deep links in AppMetrica pushes are not always marked reliably for push analytics. A push with no title is reported without text and its link gets no marker, even when it has a body. A link that already carries `after_push` or `push_text` ends up with each of them twice, old value first. A link such as `tel:100` loses its number when marked. Use the body when the title is missing or blank, leave exactly one current pair of markers on a link, and keep links that cannot hold a query intact, so that opens are attributed correctly.

Both public methods take the push text from `getTitleFromMap`, which reads only the value under `TITLE_JSON_KEY`. In `getPushAnalyticsData` a missing title gives `PushAnalyticsData` a null text. In `getRemoteMessageWithPushFlag` the same null triggers the early return of `appMetricaDataJsonString`, so the deep link goes out with no marker at all. `BODY_JSON_KEY` is declared next to the title key, but neither method takes the text from it. A push that has only a body therefore loses its attribution although usable text is in the payload.

The second problem is in `getDeeplinkWithPushQueryParameters`. It parses the link, calls `buildUpon` and appends the two parameters without checking what the query already holds. `appendQueryParameter` never replaces anything, so a link that arrives with `after_push` or `push_text` leaves with two values for that name. `Uri.getQueryParameter` returns the first match, which is the stale one. `PushAnalyticsIntentParser` probably reads the values that way, so it would see the old text, or a value other than `AFTER_PUSH_ENABLED`.

The third problem concerns opaque links, which are links like `tel:100` where nothing after the scheme starts with a slash. When a query parameter is appended, `Uri.Builder` discards the opaque part and builds a hierarchical URI instead. The number disappears, and the push then opens something useless. Losing an analytics marker is much cheaper than breaking the link, so such a link should pass through with its value unchanged.

For the text, I replace the title reader with `getTextFromMap` and use it in both methods, so that the analytics data and the marked link cannot disagree about which text belongs to a push. A title that is not blank wins, exactly as today. Otherwise a body that is not blank is used. If neither is usable, the title is returned as it came: an empty title still gives an empty text, and a missing title still gives null. Without that last rule, a push with an empty title and no body would stop being marked, and nobody asks for that.

I considered marking a link even when there is no text at all, with only `after_push`. The current code deliberately returns the original JSON in that case, and the reader of the markers may expect both parameters to be present. That would be a change to the contract between the two classes, so I leave it alone and only widen where the text can come from.

For the existing markers, there are two obvious ways to rebuild the query. One is to call `clearQuery` and copy every name and value from `queryParameterNames`. That decodes and re-encodes parameters that have nothing to do with pushes, groups repeated names together, and turns a bare `flag` into `flag=`. The other is to work on `encodedQuery`: split it on the ampersand, drop the pieces whose name is one of the two markers, and join the rest. I take the second, because the remaining parameters keep their order and their exact encoding, which matters if the server or the app's router is strict about them.

A marker name could itself be percent-encoded, and `Uri` decodes it to the same name when listing `queryParameterNames`. The comparison therefore decodes the part before the equals sign first. A piece with no equals sign is treated as a name only, so a bare `after_push` is also dropped. If the link has no query, the helper returns null. If only markers were there, it returns an empty string. The builder accepts both and starts the query with the first appended parameter, so no stray ampersand appears.

Take a push whose `d` object holds `app://adverts?after_push=0&push_text=Old&page=2` under `w`, the title `Sale` under `e` and no body. Today the link becomes `app://adverts?after_push=0&push_text=Old&page=2&after_push=1&push_text=Sale`. With the new code it becomes `app://adverts?page=2&after_push=1&push_text=Sale`. If the title is missing and `g` holds `Prices dropped`, today the JSON comes back untouched and the analytics text is null. The new result is `app://adverts?page=2&after_push=1&push_text=Prices%20dropped`, and the analytics text is `Prices dropped`.

For `tel:100` with the title `Sale`, the current code produces `tel:?after_push=1&push_text=Sale`. The new code checks `isOpaque` before building and returns `tel:100`. The check has to come before the query work anyway, because setting a query on the builder discards the opaque part just as appending does. The empty-link check stays in front of it, so an empty link behaves as it does now.

The constructor keeps its single `ObjectMapper` parameter, so the dependency injection module that calls `DefaultAppMetricaFactory(get())` is unaffected. The marker names, their values and their order at the end of the query also stay the same, so whatever detects them needs no change. The header comment does need one, because it says that the text comes only from `e` and does not mention links that cannot carry a query.

Tests should pin down the text choice for a normal title, a blank title with a body, a missing title with a body, and an empty title without a body. For links, they should cover one with foreign parameters only, where the result must equal today's, one with stale markers, and one with a fragment. They should also cover an opaque one. Running `getRemoteMessageWithPushFlag` on its own output should leave one pair of markers. These tests need a real `Uri` implementation, so they probably belong in instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
  * Parses an AppMetrica push JSON with Jackson into a mutable map and works on the nested object
- * under "d", reading the deep link from "w" and the text from "e". getPushAnalyticsData returns
- * those two values as PushAnalyticsData. getRemoteMessageWithPushFlag rewrites the deep link with
- * after_push and push_text query parameters, which PushAnalyticsIntentParser later detects. Both
- * methods catch any exception: the first returns null and the second returns the input unchanged.
+ * under "d", reading the deep link from "w" and the text from "e", or from "g" when "e" is missing
+ * or blank. getPushAnalyticsData returns those two values as PushAnalyticsData.
+ * getRemoteMessageWithPushFlag rewrites the deep link so that it carries exactly one after_push and
+ * one push_text query parameter, which PushAnalyticsIntentParser later detects. A deep link that
+ * cannot carry a query, such as "tel:100", keeps its value. Both methods catch any exception: the
+ * first returns null and the second returns the input unchanged.
  */
 package uz.avtoelon.push.appmetrica
 
@@ -24,6 +26,9 @@
 private const val PUSH_DATA_JSON_KEY = "d"
 private const val DEEPLINK_JSON_KEY = "w"
 private const val BODY_JSON_KEY = "g"
+private const val QUERY_PARAMETER_SEPARATOR = "&"
+private const val QUERY_VALUE_SEPARATOR = "="
+private val PUSH_MARKER_KEYS = setOf(AFTER_PUSH_URI_KEY, TEXT_URI_KEY)
 private val TAG = Logger.makeLogTag("DefaultAppMetricaFactory")
 
 class DefaultAppMetricaFactory(
@@ -36,7 +41,7 @@
             val pushDataMap = getPushDataMap(rootMap)
 
             val deeplink = getDeeplinkFromMap(pushData = pushDataMap)
-            val text = getTitleFromMap(pushData = pushDataMap)
+            val text = getTextFromMap(pushData = pushDataMap)
             PushAnalyticsData(
                 deepLink = deeplink,
                 text = text
@@ -55,9 +60,10 @@
             // copy.
             if (pushDataMap.isEmpty()) return appMetricaDataJsonString
             val deeplink = getDeeplinkFromMap(pushData = pushDataMap) ?: return appMetricaDataJsonString
-            val pushBody = getTitleFromMap(pushData = pushDataMap) ?: return appMetricaDataJsonString
-            val modifiedDeeplink = getDeeplinkWithPushQueryParameters(deepLink = deeplink,
-                text = pushBody
+            val pushText = getTextFromMap(pushData = pushDataMap) ?: return appMetricaDataJsonString
+            val modifiedDeeplink = getDeeplinkWithPushQueryParameters(
+                deepLink = deeplink,
+                text = pushText
             )
             pushDataMap[DEEPLINK_JSON_KEY] = modifiedDeeplink
             rootMap[PUSH_DATA_JSON_KEY] = pushDataMap
@@ -86,18 +92,48 @@
         return pushData[DEEPLINK_JSON_KEY] as? String
     }
 
-    private fun getTitleFromMap(pushData: Map<String, Any>): String? {
-        return pushData[TITLE_JSON_KEY] as? String
+    /**
+     * Returns the title, or the body when the title is missing or blank.
+     */
+    private fun getTextFromMap(pushData: Map<String, Any>): String? {
+        val title = pushData[TITLE_JSON_KEY] as? String
+        if (!title.isNullOrBlank()) return title
+        val body = pushData[BODY_JSON_KEY] as? String
+        // With no usable body the title is returned as it came, so an empty title stays an empty
+        // text and a missing title stays null.
+        return if (body.isNullOrBlank()) title else body
     }
 
     private fun getDeeplinkWithPushQueryParameters(deepLink: String, text: String): String {
         // An empty deep link is returned unchanged, with no markers added.
         if (deepLink.isEmpty()) return deepLink
         val parsedDeepLink = Uri.parse(deepLink)
+        // Setting a query on the builder discards the opaque part, which would turn "tel:100" into
+        // a link without its number.
+        if (parsedDeepLink.isOpaque) return deepLink
         return parsedDeepLink.buildUpon()
+            // Markers that are already in the link would otherwise come before the new ones.
+            .encodedQuery(getEncodedQueryWithoutPushMarkers(parsedDeepLink))
             .appendQueryParameter(AFTER_PUSH_URI_KEY, AFTER_PUSH_ENABLED)
             .appendQueryParameter(TEXT_URI_KEY, text)
             .build()
             .toString()
     }
+
+    /**
+     * Returns the query of [uri] without its after_push and push_text parameters, or null when
+     * [uri] has no query. The other parameters keep their order and their encoding.
+     */
+    private fun getEncodedQueryWithoutPushMarkers(uri: Uri): String? {
+        return uri.encodedQuery
+            ?.split(QUERY_PARAMETER_SEPARATOR)
+            ?.filterNot { parameter -> isPushMarker(encodedParameter = parameter) }
+            ?.joinToString(QUERY_PARAMETER_SEPARATOR)
+    }
+
+    private fun isPushMarker(encodedParameter: String): Boolean {
+        // The name may be percent-encoded, and a parameter without "=" consists of a name only.
+        val name = Uri.decode(encodedParameter.substringBefore(QUERY_VALUE_SEPARATOR))
+        return name in PUSH_MARKER_KEYS
+    }
 }
